The bottom sheet of a collected dynamic is built from one author check, and the tap handler runs that check again later, assuming it still gives the same answer. If the container is rebound to another dynamic while the sheet is open (for example after an item is un-collected and the list shifts), or the login state changes in between, the tap can run the wrong action or act on the wrong post. That could mean a delete dialog for a post the user never picked. The tap should always do what the opened sheet showed, for the dynamic it was opened for, and otherwise do nothing.

Right now `createBottomSheetBuilder` and `onItemClick` each decide on their own whether the current dynamic is the user's. They compare `mDetailContent.getAuthorUid()` with `UserInfoMannage.getUid()`. The builder offers a red "删除" entry when they match and "举报" otherwise. The click handler runs the same comparison and reads index 0 as whichever entry that second comparison implies. The header comment says this openly: the click handler repeats the author test so that index 0 means the entry the sheet was built with. That only holds if nothing changes between opening the sheet and tapping an entry.

Two things can change in that window. First, `mDetailContent` belongs to a list item container. This container's job is to feed un-collect events to the adapter through `ICollectInterface`, and the adapter implementing it probably removes the row and rebinds the rows around it. So while a sheet is on screen, the same container instance may end up showing a different dynamic. Second, the logged-in uid is read fresh on each call. A login or logout between the two calls flips the comparison. Neither case is guarded today.

Here is a concrete case under the present code. The user opens the sheet on their own post A, so the builder adds only "删除". Before they tap, the container is rebound to post B by someone else. Tapping index 0 now fails the author test in `onItemClick`, so the else branch runs and `onReportItemClick` reports B. The user tapped "删除" and reported a post they never chose. The reverse case is worse. The sheet shows "举报" for someone else's post, the container is rebound to the user's own post C, and the tap calls `showDeleteDialog()` for C. The dialog still asks for confirmation, but it is about a post the user was not looking at.

The fix is to make the sheet the single source of truth. When `createBottomSheetBuilder` runs, I record the list of actions in the order they are added to the builder, plus the `contentId` of the dynamic the sheet is built for. `onItemClick` then stops asking about authorship. It maps the index through the recorded list and refuses to act when `mDetailContent` is null or its `contentId` no longer matches the recorded one. With the A/B example, the recorded id is A's, the bound id is B's, and the tap is dropped rather than turned into a report. For the C example the tap is also dropped, so no delete dialog appears for C.

I considered two other approaches. One is to keep the author test and only add the `contentId` check. That still leaves the uid flip: a sheet built as "举报" while logged out turns into a delete path once the user logs in elsewhere. The other is to close the sheet whenever the container is rebound. That needs hooks in the base container and in the dialog code that this class does not own. Recording what the sheet offered stays inside this class and cannot drift.

The actions are two private int constants held in a `List<Integer>`, which needs imports for `java.util.List` and `java.util.ArrayList`. A list fits better than a single field because the index-to-action mapping is then explicit. If the sheet ever gains a second entry, the builder and the click handler cannot disagree about positions. Each builder call clears the list first, so reopening the sheet on a rebound container records the new dynamic.

The report branch has one more delayed path. `UserStateManager.requireLogin` takes a runnable that runs after a later login. By then the container may well show something else, and the runnable currently reports whatever `mDetailContent` is at that moment. I capture the recorded `contentId` in a final local and have the runnable report only if the container still shows that dynamic and still has an adapter. The immediate path, when `requireLogin` returns true, keeps its behaviour: it calls `onReportItemClick(mDetailContent)` with the dynamic just checked. The delete branch keeps `ActionInterceptor.isIntercepted()`, `ensureLogin()` and `showDeleteDialog()` unchanged. Only its guard moves from the author test to the recorded action.

Edge cases: an index outside the recorded list returns early. That matches today's behaviour for any index other than 0, since both branches only act on `index == 0`. If `onItemClick` were somehow called before any sheet was built, the list is empty and nothing happens, where today index 0 would act. Since only the sheet drives this callback, that is the safer reading. The report branch still needs `mAdapterContractInterface`, and a missing adapter still ignores the tap. I fold that null check into the same early return as the interceptor. The order changes slightly, but both only lead to returning. `onDynamicCollect` and `ICollectInterface` stay as they are, so the adapter and the deleted and quiz collect containers see no difference. The menu texts, their order and the red colour also stay the same.

The initial recorded id is -1, so a stale tap with no sheet history cannot match a real dynamic, assuming content ids are positive. That is probably true of server ids but still worth checking. The builder still dereferences `mDetailContent` without a guard, as it does today. The sheet is only built from a bound item, and I do not want to change that path's behaviour.

Tests should pin down several things. A sheet built for the user's own post and tapped at index 0 shows the delete dialog. A sheet built for another user's post with an adapter attached reports that post. Rebinding to a different `contentId` between build and tap produces neither dialog nor report, in both directions. Changing the uid between build and tap keeps the originally shown action. The deferred login runnable does not report when the container has moved to another dynamic. An index of 1 or -1 does nothing.

The header comment currently describes the repeated author test, and the comment in the builder describes the builder's own author comparison. The header comment will become false, so I rewrite it to describe the recorded actions and the `contentId` check, and I extend the builder comment to say the offered actions and the dynamic are recorded. The comment above the report login call also changes to say the deferred report is skipped once the item has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected text-and-picture dynamic in the collection list, with a bottom sheet holding
  * one entry chosen by authorship: a red delete for the logged-in user's own post, report
- * otherwise. onItemClick repeats the same author test so that index 0 is read as the entry the
- * sheet was built with. Un-collect events for the bound contentId are passed to the adapter
+ * otherwise. The sheet records the actions it offers and the contentId it was built for, and
+ * onItemClick dispatches through that record, dropping the tap when the container has since been
+ * rebound to another dynamic. Un-collect events for the bound contentId are passed to the adapter
  * through ICollectInterface, which the deleted and quiz collect containers also use.
  */
 package com.ximalaya.ting.android.main.common.view.dynamic;
@@ -18,10 +19,25 @@
 import com.ximalaya.ting.android.main.common.R;
 import com.ximalaya.ting.android.main.common.manager.DynamicOperationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏列表的动态
  */
 public class CollectDynamicContainer extends TextAndPicContainer implements DynamicOperationManager.ICollectDynamicCallback {
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_REPORT = 2;
+
+    /**
+     * 底部弹窗中各项对应的操作，顺序与弹窗中的条目一致
+     */
+    private final List<Integer> mMenuActions = new ArrayList<Integer>();
+    /**
+     * 弹窗构建时绑定的动态id
+     */
+    private long mMenuContentId = -1;
+
     public CollectDynamicContainer(Context context) {
         super(context);
     }
@@ -38,49 +54,64 @@
     @Override
     protected BottomDialogBuilder createBottomSheetBuilder() {
         // Compares the post's author uid with the logged-in uid; the delete entry is drawn in the
-        // red colour constant.
+        // red colour constant. The offered actions and the dynamic are recorded so that a tap is
+        // resolved against this sheet rather than against a later author test.
+        mMenuActions.clear();
+        mMenuContentId = mDetailContent.contentId;
         if (mDetailContent.getAuthorUid() == UserInfoMannage.getUid()) {
+            mMenuActions.add(MENU_ACTION_DELETE);
             return new BottomDialogBuilder(BaseApplication.getTopActivity()).addItem("删除", BottomDialogBuilder.COLOR_RED);
         } else {
+            mMenuActions.add(MENU_ACTION_REPORT);
             return new BottomDialogBuilder(BaseApplication.getTopActivity()).addItem("举报");
         }
     }
 
     @Override
     public void onItemClick(int index) {
-        if (mDetailContent.getAuthorUid() == UserInfoMannage.getUid()) {
-            // Index 0 is the only entry either sheet offers, so other indexes do nothing.
-            if (index == 0) {
-                if (ActionInterceptor.isIntercepted()) {
-                    return;
-                }
-                // Unlike the report path, no action is queued for after login; a false result just
-                // ends the tap.
-                boolean hasLogin = UserStateManager.ensureLogin();// 验证登录状态
-                if (!hasLogin) {
-                    return;
-                }
-                showDeleteDialog();
+        // The entry is read from what the sheet was built with, so a login change while the sheet
+        // is open cannot turn one action into the other. Indexes the sheet did not offer do nothing.
+        if (index < 0 || index >= mMenuActions.size()) {
+            return;
+        }
+        // The container may have been rebound to another dynamic while the sheet was open.
+        if (mDetailContent == null || mDetailContent.contentId != mMenuContentId) {
+            return;
+        }
+        int action = mMenuActions.get(index);
+        if (action == MENU_ACTION_DELETE) {
+            if (ActionInterceptor.isIntercepted()) {
+                return;
             }
-        } else {
+            // Unlike the report path, no action is queued for after login; a false result just
+            // ends the tap.
+            boolean hasLogin = UserStateManager.ensureLogin();// 验证登录状态
+            if (!hasLogin) {
+                return;
+            }
+            showDeleteDialog();
+        } else if (action == MENU_ACTION_REPORT) {
             // Reporting needs the adapter, so the tap is ignored when none is attached.
-            if (index == 0 && mAdapterContractInterface != null) {
-                if (ActionInterceptor.isIntercepted()) {
-                    return;
-                }
-                // The runnable sends the report after a later login; when this returns true the
-                // user is already logged in and the report is sent below.
-                boolean hasLogin = UserStateManager.requireLogin(new Runnable() {
-                    @Override
-                    public void run() {
+            if (mAdapterContractInterface == null || ActionInterceptor.isIntercepted()) {
+                return;
+            }
+            final long contentId = mMenuContentId;
+            // The runnable sends the report after a later login, unless the container shows another
+            // dynamic by then; when this returns true the user is already logged in and the report
+            // is sent below.
+            boolean hasLogin = UserStateManager.requireLogin(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapterContractInterface != null && mDetailContent != null
+                            && mDetailContent.contentId == contentId) {
                         mAdapterContractInterface.onReportItemClick(mDetailContent);
                     }
-                });// 验证登录状态
-                if (!hasLogin) {
-                    return;
                 }
-                mAdapterContractInterface.onReportItemClick(mDetailContent);
+            });// 验证登录状态
+            if (!hasLogin) {
+                return;
             }
+            mAdapterContractInterface.onReportItemClick(mDetailContent);
         }
     }
 
